The horizontal list cannot be told which item to show. setSelection is an empty override, getSelectedView always returns null, and the only way to move is scrollTo with a pixel offset that callers cannot work out, because item widths come from the adapter.

Calling setSelection(position) should bring that item to the left edge, or as far as the end of the list allows. This has to work when called right after setAdapter, before the first layout. The selected position, id and view should then be reported back while the item is on screen. Today, screens that want to open on a given entry have no way to do it.

Today the list keeps a window of children between leftViewIndex and rightViewIndex. It moves that window only by scrolling: onLayout takes dx = currentX - scrollX, drops children that leave the screen, fills the gaps and shifts everything by dx. setSelection does nothing. getSelectedView returns null, and the AdapterView getters for the selected position and id report whatever the base class holds, which this view never sets. scrollTo exists but takes a content x. A caller only knows adapter positions, and it cannot turn a position into an x without measuring every item in front of it.

Scrolling to the item with the Scroller would reuse the existing path, but it is a poor fit for a jump. Before the first layout getWidth() is 0, so the item widths cannot be measured yet, and a list that should open on item 40 would visibly run past 39 items. A large dx has a second problem: removeNonVisibleItems can empty the whole window, and fillList then starts the right fill at an edge of 0. That is not where the next item really sits.

So I rebuild the window at the chosen position instead. I work out the item's content x first. Content x is currentX plus a child's left, because each pass shifts children by dx and moves currentX by -dx. If the item is among the children I read it directly. Otherwise I measure the items between it and the nearest child, counting each item's measured width plus its right padding, since positionItems spaces children that way. If there are no children, or a data change is pending and the children are stale, I measure from position 0.

After that the children go back into removedViewQueue. leftViewIndex becomes position - 1, rightViewIndex becomes position, displayOffset becomes 0, and currentX and scrollX both become the target. These are the fields the header says must change together, and they do change together here. The tap code in ListGestureListener derives positions as leftViewIndex + 1 + i, so it keeps working on the new window. maxX stays as it is, because the content has not changed.

Measuring needs a width. So setSelection only records the position as pending when getWidth() is 0 or dataChanged is set, and it requests a layout. onLayout applies the pending jump right after the dataChanged block, and only once getWidth() is positive. Applied there, a jump also overrides the scrollX = oldCurrentX restore, which is the intent when the caller asked for a position. Before applying, jumpToPosition checks the position against the adapter count again, because the count may have shrunk in the meantime.

The rebuilt window exposes an existing weakness in fillList. The left fill starts from getChildAt(0).getLeft(). In the jumped window every child is added by fillListRight in the same pass and has not been laid out yet. A recycled view still carries its old left, so fillListLeft would start from a stale edge.

displayOffset is the better source. It equals the first child's left before the shift: positionItems lays child 0 at displayOffset, removing a left child adds exactly the width plus padding that the next child is offset by, and right-side appends do not touch it. For existing children this gives the same value the old code read, so ordinary scrolling is unaffected. The right fill also falls back to displayOffset instead of 0 when there are no children. That is 0 after initView, as before. After a pass that removed every child, it is exactly where the next item belongs.

The end of the list needs one more step. If maxX is still Integer.MAX_VALUE, the clamp in onLayout does not catch a target past the end. fillListRight only learns the real maxX during the fill, and by then currentX has become that target. So the post at the end of onLayout also fires when currentX > maxX. The next pass clamps scrollX to maxX, dx becomes positive, and the left fill completes the screen. It cannot loop, because after that pass currentX equals maxX. When maxX is already known, the clamp handles it in the same pass. The dx > 0 that results then fills correctly from displayOffset.

Here is an example: three items 200, 300 and 250 wide with no padding, a 480-wide view, and setSelection(2) called right after setAdapter. Today nothing happens and the list shows items 0 and 1 from x 0.

With the change, the first onLayout measures 200 + 300 = 500. The window becomes leftViewIndex 1 and rightViewIndex 2, with currentX and scrollX both 500. dx is 0. fillListRight starts at displayOffset 0 and adds item 2, so rightEdge is 250 and maxX = 500 + 250 - 480 = 270. Since 500 > 270, another layout is posted.

In that pass scrollX is clamped to 270 and dx is 230. fillListRight stops because 250 + 230 is not below 480. fillListLeft starts at 0 + 230 and adds item 1, which moves displayOffset to -300. positionItems then places item 1 at -70 and item 2 at 230 to 480. Item 1's content x is 270 - 70 = 200, which is right, and the last item ends at the view's right edge.

Selection state lives in a selectedPosition field, alongside the pending position. reset() clears both, because it runs for a new adapter or an invalidated data set, where an old position means nothing. The dataChanged path keeps the selection. getSelectedItemPosition is overridden to return INVALID_POSITION when the position no longer fits the adapter. getSelectedItemId follows it through adapter.getItemId. getSelectedView returns the child at position - (leftViewIndex + 1) when that index lies inside the window, and null while a data change is pending.

Out-of-range positions and a null adapter are ignored, as the empty method effectively did. I do not fire onItemSelectedListener from setSelection. The tap path may already drive that listener, and calling it from here as well could deliver the same selection twice.

Measuring items outside the window calls adapter.getView with views from removedViewQueue and gives them back afterwards. They are measured with the same AT_MOST bounds as addAndMeasureChild, so the widths match what layout will produce. Jumping far from the window costs one getView per item in between, which is acceptable for an explicit call.

Tests should cover several cases:
- setSelection before the first layout lands the item at the left edge.
- Selecting an on-screen item and an off-screen item both end with that item's left at 0.
- Selecting the last item leaves the content's right end at the view's right edge, as in the example above.
- getSelectedView returns null once the item has scrolled away.
- setAdapter clears the selection.
- Plain drags and flings still lay children out exactly as before.

@@ -4,7 +4,8 @@
  * dx = currentX - scrollX. It removes children shifted off screen, fills the gaps on both sides
  * from the adapter and lays the children out. currentX, scrollX, displayOffset, the two edge
  * indices and maxX are shared by these steps and must change together. Drags and flings only move
- * scrollX or the Scroller and request a layout.
+ * scrollX or the Scroller and request a layout. setSelection instead drops the window and rebuilds
+ * it at the chosen position, setting all of these fields at once.
  */
 package com.mireno.world;
 
@@ -25,7 +26,8 @@
  * A list that lays its adapter's views out side by side and scrolls them horizontally (drag and
  * fling). Only the views that fit on screen are kept as children; views that scroll out are
  * recycled for the next ones. Taps and long presses reach the item listeners through
- * ListGestureListener.
+ * ListGestureListener. setSelection brings an item to the left edge (as far as the end of the list
+ * allows) and getSelectedView returns it while it is on screen.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -60,6 +62,13 @@
 	OnItemClickListener onItemClickListener;
 	OnItemLongClickListener onItemLongClickListener;
 	boolean dataChanged = false;
+	/** Position passed to setSelection; cleared by reset. */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * Selection waiting for a layout pass, because the view had no width yet to measure items
+	 * against or a data change was still pending.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	private final DataSetObserver dataObserver = new ListDataObserver(this);
 
@@ -105,8 +114,33 @@
 
 	@Override
 	public View getSelectedView() {
-		// no selection is kept
-		return null;
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION || dataChanged) {
+			return null;
+		}
+		int index = position - (leftViewIndex + 1);
+		if (index < 0 || index >= getChildCount()) {
+			// the selected item is scrolled out of the window
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		if (adapter == null || selectedPosition >= adapter.getCount()) {
+			return INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = getSelectedItemPosition();
+		if (position == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
 	}
 
 	/**
@@ -127,12 +161,90 @@
 	synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
+		selectedPosition = INVALID_POSITION;
+		pendingSelection = INVALID_POSITION;
 		requestLayout();
 	}
 
-	@Override
-	public void setSelection(int position) {
-		// selection is not supported
+	/**
+	 * Selects the item at position and scrolls it to the left edge, or as far as the end of the
+	 * list allows. Before the first layout the jump waits for onLayout, when item widths can be
+	 * measured. Positions outside the adapter are ignored.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		selectedPosition = position;
+		if (getWidth() == 0 || dataChanged) {
+			pendingSelection = position;
+		} else {
+			jumpToPosition(position);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Drops the children and starts the window at position, with currentX and scrollX at that
+	 * item's content x. The next layout pass fills the window from there; maxX keeps its value
+	 * since the content itself does not change.
+	 */
+	private void jumpToPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		int target = offsetOfPosition(position);
+		scroller.forceFinished(true);
+		for (int i = 0; i < getChildCount(); i++) {
+			removedViewQueue.offer(getChildAt(i));
+		}
+		removeAllViewsInLayout();
+		leftViewIndex = position - 1;
+		rightViewIndex = position;
+		displayOffset = 0;
+		currentX = target;
+		scrollX = target;
+	}
+
+	/**
+	 * Content x of the item at position. A child in the window gives it directly; otherwise the
+	 * items between it and the nearest child (or position 0) are measured, each taking its width
+	 * plus right padding as positionItems lays them out.
+	 */
+	private int offsetOfPosition(int position) {
+		int firstPosition = leftViewIndex + 1;
+		int childCount = getChildCount();
+		int x;
+		if (childCount == 0 || dataChanged) {
+			x = 0;
+			for (int i = 0; i < position; i++) {
+				x += measureItemSpan(i);
+			}
+		} else if (position < firstPosition) {
+			x = currentX + getChildAt(0).getLeft();
+			for (int i = position; i < firstPosition; i++) {
+				x -= measureItemSpan(i);
+			}
+		} else if (position < firstPosition + childCount) {
+			x = currentX + getChildAt(position - firstPosition).getLeft();
+		} else {
+			View last = getChildAt(childCount - 1);
+			x = currentX + last.getRight() + last.getPaddingRight();
+			for (int i = firstPosition + childCount; i < position; i++) {
+				x += measureItemSpan(i);
+			}
+		}
+		return x;
+	}
+
+	private int measureItemSpan(int position) {
+		View child = adapter.getView(position, removedViewQueue.poll(), this);
+		// Same bounds as addAndMeasureChild, so the width matches the one layout will use.
+		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		removedViewQueue.offer(child);
+		return child.getMeasuredWidth() + child.getPaddingRight();
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -166,6 +278,14 @@
 			dataChanged = false;
 		}
 
+		// A selection made before the view had a width, or while a data change was pending,
+		// jumps now and overrides the restored scrollX.
+		if (pendingSelection != INVALID_POSITION && getWidth() > 0) {
+			int position = pendingSelection;
+			pendingSelection = INVALID_POSITION;
+			jumpToPosition(position);
+		}
+
 		if (scroller.computeScrollOffset()) {
 			scrollX = scroller.getCurrX();
 		}
@@ -191,26 +311,28 @@
 
 		currentX = scrollX;
 
-		// While a scroll or fling runs, another layout is posted for the next frame.
-		if (!scroller.isFinished()) {
+		// While a scroll or fling runs, another layout is posted for the next frame. So is one
+		// when a jump went past an end that this pass has only just found; the next pass clamps
+		// to maxX and fills in from the left.
+		if (!scroller.isFinished() || currentX > maxX) {
 			post(new LayoutRequester(this));
 		}
 	}
 
 	private void fillList(final int dx) {
-		int edge = 0;
+		// Without children the next view on the right starts at displayOffset: 0 after a reset,
+		// the jumped-to item's left after setSelection, and the end of the removed views when
+		// this pass dropped them all.
+		int edge = displayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
 		}
 		fillListRight(edge, dx);
 
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		fillListLeft(edge, dx);
+		// displayOffset is the first child's left before this pass's shift. Views fillListRight
+		// has just added are not laid out yet, so their getLeft is stale.
+		fillListLeft(displayOffset, dx);
 	}
 
 	private void fillListRight(int rightEdge, final int dx) {
